The in-app update on the settings screen is easy to lose partway. If the user returns from the unknown-sources settings without an OK result, the downloaded package is silently dropped. If the system rebuilds the screen meanwhile, the package is forgotten. A failed download leaves only a toast. After returning from settings, the update should continue whenever installing is actually allowed, and otherwise explain what is needed and offer the settings again. A failed download or missing package should offer another download. A finished package still newer than the installed app should be reused, and this progress should survive screen recreation.

The update has three stages that can be interrupted: the download, the trip to system settings for install permission, and the installer launch. At present the activity has one memory of all this, the `apkFile` field, and one way back in, the branch of `onActivityResult` for request code 5. Everything that goes wrong elsewhere ends quietly.

The weakest point is that branch. It calls `install(apkFile)` only when `resultCode == RESULT_OK`. The action that opens the unknown-sources screen is documented as producing no output, so a result code is a poor stand-in for the question that matters, which is whether the app may now install packages. The platform answers that directly through `canRequestPackageInstalls()`, and `install` already asks it before going to settings.

Take a concrete return: `requestCode` is 5, `resultCode` is `RESULT_CANCELED`, and the user did switch the permission on. Today the outer condition holds, the inner one does not, and nothing happens. In the new code the result code is ignored for this request; `resumeInstall` finds a readable package, `canInstallPackages()` returns true, and the installer opens. If the permission is still off, the same return shows a prompt that says the package is ready and offers the settings screen again.

The second problem is that `apkFile` lives only in the instance. While settings is in front, the system may destroy this activity or its process. When the user comes back, a new instance receives the result with `apkFile` null. With `RESULT_OK` the present branch passes that null into `install`, which on Android 7.0 and above hands it to `FileProvider.getUriForFile`; that most likely ends in a null pointer exception, at the very moment the user has done what was asked.

So the package path goes into the saved instance state, along with the address it came from and whichever prompt is open. I restore them in `onRestoreInstanceState` rather than in the base class's binding hook, because the framework runs it after start and before a pending activity result is delivered. By the time `onActivityResult` runs in a recreated screen, `apkFile` and `downloadUrl` are back. I store plain strings and an int, so nothing depends on how the update description object serializes.

Restoring a path does not prove the file is usable. It sits in storage that can be cleaned while the user is away, and a later transfer could have overwritten it. `readApkInfo` therefore checks that the path is a file and lets the package manager parse it, returning null otherwise. A mere `exists()` would accept a truncated archive and leave the user with a parse error in the installer. Parsing on the main thread costs a little, but it happens only on a deliberate tap or a return from settings.

The failure path gets the same treatment. `onFail` dismisses the progress dialog and shows the toast, and then the user is left to find the way back to the update. I keep the toast and its text, and follow the dismissal with a prompt offering to download again. The retry uses `downloadUrl`, not `updateAppInfoDto.apkUrl`, because in a recreated screen the reply that supplied the description may be gone while the saved address remains.

Reuse belongs in `startDownLoad`, which today always fetches `updateAppInfoDto.apkUrl` even when that package was downloaded a minute earlier and only the permission was refused. Matching the address alone is not quite enough: if a server keeps one fixed address for every release, saved state that outlives an update could point at the package already installed. `canReuseApk` therefore also requires the archive's version code to be higher than the installed one. For an installed version of 40 and a saved package of 41 from the same address, the download is skipped; with both at 41, it is fetched again.

One gap remains: a fixed address replaced twice while the screen stays alive could install the intermediate release. That is still an upgrade, and the next check would presumably offer the newer one, so I accept it. When a real download begins, `downloadApk` forgets the old `apkFile` first, since the new transfer may write to the same place and a failure must not leave a half-written package looking finished.

Threading needs care now that the callbacks open dialogs. `onFail` already moves its dismissal to the main thread, while `onFinish` dismisses and installs on whichever thread calls it. I put the whole of `onFinish` inside `runOnUiThread`, which runs immediately when already on the main thread, so the order of dismiss, store and install is the same. The fields that describe the update are then written from the main thread only.

For the prompts I considered the activity's existing confirm dialog, but its confirmation arrives in `onConfirm`, which belongs to logout; sharing it would mean making that callback guess which question was answered, and a wrong guess signs the user out. A platform `AlertDialog` with its own button handlers keeps the two apart. It is not cancelable by back or an outside tap, so `pendingPrompt` is always cleared through one of its two buttons, and the negative button simply ends the matter until the user starts the update again.

Recreation also affects open windows. `onDestroy` now dismisses the progress dialog and the prompt, since neither can outlive the window it is attached to. `showUpdatePrompt` returns early on a finishing or destroyed activity, because a late `onFail` could otherwise try to open a dialog there. A rebuilt screen does not show progress for a transfer begun by its predecessor; adopting a running transfer would need support from the downloader, and I leave that alone. If that older transfer ends up sending the user to settings, the new instance has the address but no file, and offers the download again instead of failing.

In `install` I only replace the nested version and permission test with `canInstallPackages()`, which returns true below Android 8.0 because the per-app permission does not exist there. The first attempt after a download still goes straight to settings without an extra question. Its signature stays as it is. The home fragment and the new-password screen open this activity only by class, and the existing test calls `onItemClick(3)`, the about-us row, so none of them meets this flow.

A test should pin the return from settings first: request code 5 with `RESULT_CANCELED` and permission granted must start the installer, and with permission refused must show the prompt and no installer. It should then save and recreate the activity between the download and the result and expect the same package to be installed. Further cases are a deleted file leading to the download prompt, `onFail` followed by a confirmed retry requesting the same address, and `startDownLoad` skipping the download only for a matching address and a higher version code.

@@ -3,15 +3,21 @@
  * sub-screen, loads a web page, checks for an app update or asks to confirm logout. Page URLs are
  * looked up by code through MainViewModel and cached in aboutUsUrl and userArguement, so later
  * clicks open them without asking again. An update goes from checkAppVersion to UpdateAppDialog,
- * then startDownLoad, then the DownloadUtils callbacks, then install. On Android 8.0 and above
- * without install permission, install sends the user to system settings and is run again from
- * onActivityResult with the saved apkFile. onDestroy and onActivityResult also notify
- * PermissionAspect through static join point descriptors built once when the class loads.
+ * then startDownLoad, then the DownloadUtils callbacks, then install. A package that is already
+ * downloaded is reused by startDownLoad. On Android 8.0 and above without install permission,
+ * install sends the user to system settings, and onActivityResult goes on through resumeInstall,
+ * which installs, asks for the permission again or offers a new download. The package path, its
+ * URL and the open prompt are kept in the instance state, so a recreated screen can go on from
+ * there. onDestroy and onActivityResult also notify PermissionAspect through static join point
+ * descriptors built once when the class loads.
  */
 package com.daldavia.library.presenter.me.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,9 +64,20 @@
 
     /**
      * Request code for the unknown-sources settings screen; onActivityResult matches it to know it
-     * should retry install.
+     * should resume the update.
      */
     private static final int REQUEST_CODE_INSTALL_PACKAGES = 5;
+
+    // Keys of the update progress in the saved instance state
+    private static final String STATE_APK_PATH = "updateApkPath";
+    private static final String STATE_DOWNLOAD_URL = "updateDownloadUrl";
+    private static final String STATE_PENDING_PROMPT = "updatePendingPrompt";
+
+    // Values of pendingPrompt
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_RETRY_DOWNLOAD = 1;// 重新下载
+    private static final int PROMPT_ALLOW_INSTALL = 2;// 允许安装应用
+
     // Join point metadata handed to PermissionAspect
     private static JoinPoint.StaticPart onDestroyJoinPoint;
     private static JoinPoint.StaticPart onActivityResultJoinPoint;
@@ -81,10 +98,20 @@
     private UpdateAppDialog updateAppDialog;
     private ProgressDialog progressDialog;
     /**
-     * Kept after a download finishes so install can run again once the user grants install
-     * permission in settings.
+     * Kept after a download finishes, also across recreation, so the update can go on once the
+     * user grants install permission in settings. Null while no finished package is known.
      */
     private File apkFile;
+    /**
+     * Source of apkFile, or of the download that is running or has failed; a retry uses it even
+     * when updateAppInfoDto was lost with an earlier instance.
+     */
+    private String downloadUrl;
+    private AlertDialog updatePrompt;
+    /**
+     * The prompt waiting for an answer, so that a recreated screen can show it again.
+     */
+    private int pendingPrompt = PROMPT_NONE;
     private TitleTipDialog logoutDialog;
 
     static {
@@ -167,6 +194,9 @@
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
+        // Neither dialog may outlive the window it is attached to.
+        dismissProgressDialog();
+        dismissUpdatePrompt();
         super.onDestroy();
         if (binding != null) {
             binding.unbind();
@@ -287,6 +317,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (apkFile != null) {
+            outState.putString(STATE_APK_PATH, apkFile.getAbsolutePath());
+        }
+        outState.putString(STATE_DOWNLOAD_URL, downloadUrl);
+        outState.putInt(STATE_PENDING_PROMPT, pendingPrompt);
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so onActivityResult of a recreated
+     * screen already finds apkFile and downloadUrl.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String apkPath = savedInstanceState.getString(STATE_APK_PATH);
+        if (!TextUtils.isEmpty(apkPath)) {
+            apkFile = new File(apkPath);
+        }
+        downloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+        int savedPrompt = savedInstanceState.getInt(STATE_PENDING_PROMPT, PROMPT_NONE);
+        if (savedPrompt != PROMPT_NONE) {
+            showUpdatePrompt(savedPrompt);
+        }
+    }
+
     private void checkAppVersion() {
         // Sends the installed version code; non-null content means an update exists, null content
         // means the app is current, and a null reply shows nothing.
@@ -326,8 +384,30 @@
 
     @Override
     public void startDownLoad() {
+        // 已经下载过的安装包直接安装，不再重复下载
+        if (canReuseApk(updateAppInfoDto.apkUrl)) {
+            install(apkFile);
+            return;
+        }
+        downloadApk(updateAppInfoDto.apkUrl);
+    }
+
+    /**
+     * Forgets the previous package first, because the new download may write to the same place
+     * and a failure must not leave a partial file that looks finished.
+     */
+    private void downloadApk(String apkUrl) {
+        apkFile = null;
+        downloadUrl = apkUrl;
         showProgressDialog();
-        DownloadUtils.download(updateAppInfoDto.apkUrl, this);
+        DownloadUtils.download(apkUrl, this);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -353,20 +433,21 @@
     @Override
     public void onFinish(File file) {
         // The file is stored before install, because install may stop for a permission grant and
-        // be run again from onActivityResult.
-        progressDialog.dismiss();
-        apkFile = file;
-        // 下载完成，安装apk
-        install(apkFile);
+        // the update then goes on from onActivityResult.
+        runOnUiThread(() -> {
+            dismissProgressDialog();
+            apkFile = file;
+            // 下载完成，安装apk
+            install(apkFile);
+        });
     }
 
     @Override
     public void onFail(String errorInfo) {
-        // Only the dismiss runs on the main thread.
+        // The dialogs are handled on the main thread, whatever thread reports the failure.
         runOnUiThread(() -> {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
+            showUpdatePrompt(PROMPT_RETRY_DOWNLOAD);
         });
         ToastUtils.showShort("下载失败");
     }
@@ -389,13 +470,10 @@
             intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
 
             //兼容8.0
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                boolean hasInstallPermission = getPackageManager().canRequestPackageInstalls();
-                if (!hasInstallPermission) {
-                    //请求安装未知应用来源的权限
-                    startInstallPermissionSettingActivity();
-                    return; // 注意添加此return，否则没有安装权限，进行跳转后还会继续执行下面的代码
-                }
+            if (!canInstallPackages()) {
+                //请求安装未知应用来源的权限
+                startInstallPermissionSettingActivity();
+                return; // 注意添加此return，否则没有安装权限，进行跳转后还会继续执行下面的代码
             }
 
         } else {
@@ -417,6 +495,97 @@
         }
     }
 
+    /**
+     * The per-app install permission exists only from Android 8.0; below it there is nothing to
+     * ask for.
+     */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Returns null when no package is known, when its file is gone or when it cannot be parsed,
+     * for example because it is incomplete.
+     */
+    @Nullable
+    private PackageInfo readApkInfo() {
+        if (apkFile == null || !apkFile.isFile()) {
+            return null;
+        }
+        return getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+    }
+
+    /**
+     * The saved package must come from the same URL and be newer than the installed app; the
+     * second check matters if one URL serves every release.
+     */
+    private boolean canReuseApk(String apkUrl) {
+        if (!TextUtils.equals(apkUrl, downloadUrl)) {
+            return false;
+        }
+        PackageInfo apkInfo = readApkInfo();
+        if (apkInfo == null) {
+            return false;
+        }
+        try {
+            PackageInfo installed = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return apkInfo.versionCode > installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Continues the update after the user comes back from the settings screen.
+     */
+    private void resumeInstall() {
+        if (readApkInfo() == null) {
+            showUpdatePrompt(PROMPT_RETRY_DOWNLOAD);
+        } else if (canInstallPackages()) {
+            // 安装apk
+            install(apkFile);
+        } else {
+            showUpdatePrompt(PROMPT_ALLOW_INSTALL);
+        }
+    }
+
+    /**
+     * Asks whether to download again or to open the install permission settings. It can only be
+     * closed by its buttons, and both of them clear pendingPrompt.
+     */
+    private void showUpdatePrompt(int prompt) {
+        // A download may fail after the screen has gone; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissUpdatePrompt();
+        pendingPrompt = prompt;
+        boolean retryDownload = prompt == PROMPT_RETRY_DOWNLOAD;
+        updatePrompt = new AlertDialog.Builder(this)
+                .setMessage(retryDownload ? "安装包下载未完成或已失效，是否重新下载？"
+                        : "安装包已下载完成，需要允许安装应用才能继续更新")
+                .setPositiveButton(retryDownload ? "重新下载" : "去设置", (dialog, which) -> {
+                    pendingPrompt = PROMPT_NONE;
+                    if (retryDownload) {
+                        downloadApk(downloadUrl);
+                    } else {
+                        startInstallPermissionSettingActivity();
+                    }
+                })
+                .setNegativeButton("取消", (dialog, which) -> pendingPrompt = PROMPT_NONE)
+                .setCancelable(false)
+                .create();
+        updatePrompt.show();
+    }
+
+    private void dismissUpdatePrompt() {
+        if (updatePrompt != null) {
+            updatePrompt.dismiss();
+            updatePrompt = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Boxes the two int arguments so the join point carries all three call arguments to the
@@ -425,13 +594,10 @@
                 new Object[]{Conversions.intObject(requestCode), Conversions.intObject(resultCode), data});
         try {
             super.onActivityResult(requestCode, resultCode, data);
-            // Only an OK result from the settings screen retries install; any other result leaves
-            // the downloaded file uninstalled.
+            // The result code of the settings screen is not relied on; resumeInstall checks the
+            // permission itself.
             if (requestCode == REQUEST_CODE_INSTALL_PACKAGES) {
-                if (resultCode == RESULT_OK) {
-                    // 安装apk
-                    install(apkFile);
-                }
+                resumeInstall();
             }
         } finally {
             // In the finally block, so the aspect is notified even if install throws.
